The contact phone dialog reports the wrong outcome to analytics in several cases. A successful dial is followed by a "cancel" when the user closes the dialog, and a dial is recorded even when the call permission is denied. Closing before the contact has loaded counts as declining to spend a quota, and recreating the activity counts as a close.

Each event should match what the user did: a dial only when it goes ahead, and a decline or cancel only when the user closes a loaded dialog without having copied or dialed, including after recreation. Event names and fields stay as they are.

The events this dialog sends are meant to say how a visit ended. The header comment promises one event per exit path: consume, copy, dial or cancel. The code does not keep that promise, because `onDismiss` decides what to record from only two facts, the `copied` flag and the current `step`. Those two facts cannot describe every way in which the dialog goes away.

The clearest failure is dialing. In `STEP_CALL` the confirm button calls `trackCheckType(2)` and then launches the permission request. Nothing on that path sets `copied`, and the dialog stays open behind the dialer. When the user returns and closes it, `onDismiss` finds `copied` false and `step` equal to `STEP_CALL`, so it calls `trackCheckType(0)`. One successful dial therefore produces a "dial" followed by a "cancel".

The second failure sits in the same click handler. The dial is recorded before the permission result is known, and the comment there says so openly. If the user denies the request, `onCallPermissionResult` gets `granted` as false and never reaches `PhoneDialer.dial`. Today that visit gives a "dial" and then a "cancel" on close, although no dial took place. Under the new lines it gives only the "cancel", which is what happened.

The fix for both is to treat a dial the way a copy is already treated: perform the action, mark it, then record it. I move the recording into `onCallPermissionResult`, directly after `PhoneDialer.dial(phone)` and inside the existing `try`. If the dial throws, the handler shows the existing toast and records nothing, so closing afterwards is still a cancel. The "dial" event is consequently sent slightly later than before, after the permission answer instead of on the tap.

I considered simply setting the flag beside `trackCheckType(2)` in the click handler. That would remove the extra "cancel" after a granted dial, but a denied request would then be recorded as a dial and nothing else, which is worse than today. The permission callback is the first place that knows whether a dial goes ahead, so the flag and the event both belong there.

Since the flag now covers two actions, the name `copied` no longer fits, and I call it `actionTracked`. Copy and dial both go through a small helper, `trackContactAction`, which sets the flag and then calls `trackCheckType`. Keeping the two steps together prevents the mistake that the dial path makes now, where the event is sent and the flag is forgotten. The flag suppresses only the closing event, so a user who dials and then copies still produces both a "dial" and a "copy".

The third failure is about timing. `step` starts as `STEP_INTO`, while a coroutine loads the contact detail and only then picks the starting step. If the user closes the dialog during that load, `onDismiss` reads the initial value and calls `trackConsume(false)`. That reports a declined quota although the real step has not been chosen yet. With a number that is already cached, the starting step is probably `STEP_CALL`, so even the kind of event is wrong.

To separate the initial value from a chosen one I add `stepChosen`, set in the `step` setter. A Kotlin property initializer writes the backing field without running the setter, so the flag stays false until something really assigns `step`. Making `step` nullable would say the same thing, but every `when (step)` would then need a null branch. Setting the flag in the setter also covers any assignment, whichever path makes it. If the detail cannot be loaded and the dialog closes itself, which it probably does in that case, no step has been chosen and no decline is recorded.

The fourth failure comes from the framework. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, and that includes destruction for a configuration change. Rotating the device in `STEP_CALL` thus records a "cancel" for a dialog that is about to reappear. `activity?.isChangingConfigurations` is true at that moment, because the fragment is still attached, so `shouldTrackClose` can return false for it.

Skipping that event is not enough by itself, because the recreated fragment starts with fresh fields. A user who dials, rotates in the dialer and then closes the dialog would get a "cancel" again. I therefore save `actionTracked` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first launch. `stepChosen` needs no saving: the new instance has to load the contact and choose a step again, and until then it has no step to report.

I leave the choice of step after recreation alone. If the dialog comes back at `STEP_INTO` after a number was fetched, a close there is recorded as a declined consume, and that matches the question on screen. Restoring the step would also mean restoring the fetched number, and that concerns the flow of the dialog, not the accuracy of its events.

A close while the contact request is still running also stays as it is: `step` is then normally still `STEP_INTO` and the number has not arrived, so `trackConsume(false)` is recorded. The event names, the fields and the mapping from `checkType` to text do not change either, since reports probably depend on them. The close still uses `trackCheckType(0)`, copy still passes 1 and dial still passes 2.

Some comments become false and have to follow the code. The header should state when a close is recorded and when it is not, the click handler should say where the dial is tracked, and the copy handler's comment should no longer speak of marking `copied`. The doc on `onDismiss` has to list the three cases in which it records nothing.

A test should pin down the sequence of events. Granted permission and then a close should give exactly one "dial", and denied permission and then a close should give exactly one "cancel". A close before any step is chosen should give no event, while a close at a loaded `STEP_INTO` should still give `consumeConfirm` with `consumeResult` false. Recreating the activity in `STEP_CALL` should give nothing, and a close after a dial and a recreation should add nothing to the "dial" already recorded. Copy should keep giving one "copy".

@@ -2,9 +2,11 @@
  * Shows a contact's phone number in a dialog with two steps: first it asks the user to spend one
  * contact quota to fetch the number, then it offers copy or dial. On creation a coroutine loads
  * the contact detail from the view model, fills the avatar and text, stores the phone and picks
- * the starting step. Assigning `step` redraws the buttons and tag through its setter. Each exit
- * path sends one analytics event: consume, copy, dial or cancel. Dialing goes through a CALL_PHONE
- * permission request.
+ * the starting step. Assigning `step` redraws the buttons and tag through its setter. Consume, copy
+ * and dial each send an analytics event once they have gone through. Closing the dialog sends a
+ * declined consume or a cancel, but only when a step was on offer and the user neither copied nor
+ * dialed; recreating the activity is not a close. Dialing goes through a CALL_PHONE permission
+ * request, and a denied request is not a dial.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -73,10 +75,23 @@
     }
 
     /**
-     * Set only after a successful copy, so onDismiss does not record a second event for a copy
-     * that trackCheckType(1) already recorded.
-     */
-    private var copied = false
+     * True once a copy or a dial has gone through, so onDismiss does not record a cancel on top of
+     * the event that trackContactAction already recorded. It is kept in the saved state, because
+     * dialing leaves the app and the dialog may be recreated before the user closes it.
+     */
+    private var actionTracked = false
+
+    /**
+     * False until step is assigned for the first time. Before that, step only holds its initial
+     * value and says nothing about what the user was offered, so a close must not be recorded
+     * from it.
+     */
+    private var stepChosen = false
+
+    companion object {
+        private const val KEY_ACTION_TRACKED = "actionTracked"
+    }
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the fragment is created, as the activity result API requires.
@@ -95,6 +110,8 @@
     private var step: Step = Step.STEP_INTO
         set(value) {
             field = value
+            // The property initializer bypasses this setter, so only a real choice gets here.
+            stepChosen = true
             //更新界面
             binding?.run {
                 when (value) {
@@ -138,22 +155,63 @@
             }
         }
 
-    /**
-     * Records the close unless a copy already did: in STEP_INTO it is a declined consume, and in
-     * STEP_CALL it is checkType 0, tracked as "cancel".
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionTracked = savedInstanceState?.getBoolean(KEY_ACTION_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_TRACKED, actionTracked)
+    }
+
+    /**
+     * Records the close only when the user turned down what the dialog offered. Nothing is recorded
+     * while the activity is being recreated, before a step has been chosen, or after a copy or a
+     * dial.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!copied){
-            when(step){
-                Step.STEP_INTO -> {
-                    trackConsume(false)
-                }
-                Step.STEP_CALL -> {
-                    trackCheckType(0)
-                }
-            }
+        if (shouldTrackClose()) {
+            trackClose()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun shouldTrackClose(): Boolean {
+        // DialogFragment also calls onDismiss from onDestroyView during a configuration change,
+        // although the dialog comes back right after it.
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        // The contact is still loading or could not be loaded, so there was nothing to decline.
+        if (!stepChosen) {
+            return false
+        }
+        return !actionTracked
+    }
+
+    /**
+     * In STEP_INTO the close is a declined consume, and in STEP_CALL it is checkType 0, tracked as
+     * "cancel".
+     */
+    private fun trackClose() {
+        when (step) {
+            Step.STEP_INTO -> {
+                trackConsume(false)
+            }
+            Step.STEP_CALL -> {
+                trackCheckType(0)
+            }
+        }
+    }
+
+    /**
+     * Records a copy (1) or a dial (2) that has gone through and keeps the later close from being
+     * recorded as a cancel. A further copy or dial is still recorded.
+     */
+    private fun trackContactAction(checkType: Int) {
+        actionTracked = true
+        trackCheckType(checkType)
     }
 
     override fun onCreateView(
@@ -219,22 +277,20 @@
                     }
                 }
                 Step.STEP_CALL -> {
-                    // The dial is tracked before the permission result is known, so a denied
-                    // request still counts as a dial.
-                    trackCheckType(2)
+                    // The dial is tracked in onCallPermissionResult, because only the permission
+                    // result tells whether it goes ahead.
                     permissionLauncher.launch(Manifest.permission.CALL_PHONE)
                 }
             }
         }
 
-        // Does nothing when no phone is stored. On success it marks copied, tracks the copy and
-        // closes; on failure it only shows a toast and stays open.
+        // Does nothing when no phone is stored. On success it tracks the copy, which also keeps the
+        // close from being tracked, and closes; on failure it only shows a toast and stays open.
         binding.btnCopy.setOnClickListener {
             contactViewModel.contactPhone()?.let { phone ->
                 try {
                     ClipboardHelper.copyToClipboard(requireContext(), phone)
-                    copied = true
-                    trackCheckType(1)
+                    trackContactAction(1)
                     ToastUtils.showShort("复制成功")
                     findNavController().navigateUp()
                 } catch (e: Exception) {
@@ -257,10 +313,14 @@
 
     @SuppressLint("MissingPermission")
     private fun onCallPermissionResult(granted: Boolean) {
+        // A denied request tracks nothing here: no dial takes place, and the dialog stays open, so
+        // closing it afterwards counts as a cancel.
         if (granted) {
             contactViewModel.contactPhone()?.let { phone ->
                 try {
                     PhoneDialer.dial(phone)
+                    // Reached only when dial did not throw, so a failed dial is not tracked.
+                    trackContactAction(2)
                 } catch (e: Exception) {
                     ToastUtils.showShort("无法拨打电话")
                 }
